When the user_profile layout is missing several required views, binding fails with a NullPointerException that names only the first absent id. Anyone fixing the layout, or a variant of it, has to repair one id, run again, and hit the next one. The failure should instead list every required id that is absent, in the same fixed order, in a single exception.

A single missing id must still produce exactly today's message. Valid layouts must bind as they do now.

One visible difference is accepted: when a layout has both a missing view and a view of the wrong type, the missing-view report now comes first.

Today bind is one long ladder of nested null checks inside a labelled block. Each step stores the next R.id value in id, looks the view up, casts it (every step except tab_card's), and descends only if the result is non-null. When any lookup returns null, control falls through to break missingId. The code after the block turns the current id into a resource name and throws "Missing required view with ID: " followed by that name. Because id always holds the lookup just made, the message names the first absent view. None of the later views are ever looked at.

That works as a guard, but it is a poor diagnostic for a layout with fourteen required ids. Suppose a layout variant drops both follow_count_text and header_bar. Today the exception names only follow_count_text, because header_bar's lookup never runs. The developer fixes that id, relaunches, and then gets a second exception for header_bar. The order of checks is fixed, so the information is always available. The ladder simply discards it by stopping early.

What I want is a bind that still checks the same fourteen ids in the same order, edit_info_icon first and tab_card last. It should record every one that comes back null and then throw a single NullPointerException naming all of them in lookup order. When exactly one id is missing, the message must stay byte for byte what it is now, "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working, and the common single-typo case looks the same. When two or more are missing, the message says "Missing required views with IDs: " followed by the resource names joined with ", ".

To collect all the misses, the ladder has to go. There is no sensible way to keep the nesting and still reach later lookups after an earlier one failed. I am replacing it with a flat sequence of lookups. A small private helper, findRequired, calls rootView.findViewById(id), appends the id to a List<Integer> when the result is null, and returns the view either way. This keeps each lookup to one line with the id written out, so the order stays readable and matches the header comment. A second helper, missingViews, builds the exception from the list. It calls getResourceName for each id, the same way the current code does for the single one.

I considered keeping the casts at lookup time, the way the ladder does them, by writing each lookup as a typed cast of findViewById. That runs into a problem. If an early view is absent and a later one has the wrong type, casting as I go would throw ClassCastException at the later view. The missing report would then be lost, which defeats the point. So every lookup returns a plain View, the way tab_card is already fetched. The casts happen only after the missing list is known to be empty.

This ordering changes one mixed case. Today, a wrong-typed view that comes before a missing one throws ClassCastException at its cast, before the later lookup happens. Under the new order the missing view is reported first and no cast is attempted. I think that is the right priority for a diagnostic, since a missing id is the more basic layout error, and the task says so openly. Any layout where every id is present goes through the casts in the same order as today. So the first wrong-typed child still throws ClassCastException before TabPagerBinding.bind runs, exactly as it does now.

I am keeping the rest of the tail as it is. TabPagerBinding.bind(tabCard) still runs only when all fourteen ids were found. Anything it throws still propagates unchanged, because nothing catches it. The RelativeLayout cast on the root still happens last, inside the constructor call. The constructor call passes its arguments in the same order as before, so the followCount and fansCount positions the constructor comment warns about are untouched. The typed locals keep their old names, editInfo, followCount, fansCount and so on. Only the raw View locals gain a View suffix.

Building the message is straightforward. With one id, missingViews returns new NullPointerException("Missing required view with ID: ".concat(name)), the same expression as today. With more, it appends each resource name to a StringBuilder, with ", " between them, and uses the plural prefix. It takes rootView rather than a Resources object. The file already calls rootView.getResources().getResourceName, so no new import is needed for that.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The int ids are autoboxed into the list, which is fine at this size. getResourceName is now called once per missing id rather than once in total. It throws if an id has no resource entry, but these are all R.id constants from the same package, so that is no more likely than it is today.

The header comment currently says bind "checks thirteen views in a fixed order, then passes tab_card" and that a missing id aborts "naming the first absent one". The second half becomes false, so I am rewriting it to describe the new behaviour. All fourteen ids are looked up in a fixed order. Every absent one is named. Types are checked only after all are present. The old comments inside the ladder are tied to its structure. One explains id holding the last lookup, another explains getResourceName on the failing id. They go away with it. The notes about tab_card being fetched uncast and about the root cast coming last still hold, so I carry them over next to the equivalent new lines.

Two examples make the difference concrete. With only follow_count_text absent, the current code descends through edit_icon, fails at follow_count_text, and throws "Missing required view with ID: " plus its resource name. The new code looks up all fourteen ids and finds exactly one miss. It throws the identical message through the single-id branch. With follow_count_text and header_bar both absent, the current code throws the same single-name message and never looks at header_bar. The new code throws "Missing required views with IDs: " followed by the resource name of follow_count_text, then ", ", then that of header_bar.

A test should pin down four things. A complete layout still yields a binding whose fields are the expected views, with followCountText and fansCountText not swapped. A layout missing one id gets exactly the old message. A layout missing several ids gets the plural message with names in lookup order, whatever order they appear in the XML. And TabPagerBinding.bind is not invoked at all when anything is missing. A further case worth covering is a layout where every id is present but one child has the wrong type. It should still fail with ClassCastException, and TabPagerBinding.bind should not run.

Callers see no API change. inflate, inflateAndAttach and bind keep their signatures, and the helpers are private. The only observable differences are the plural message when more than one id is absent and the precedence of the missing report in the mixed case described above.

@@ -1,9 +1,10 @@
 /*
  * Binds the user_profile layout, rooted at a RelativeLayout, to fourteen typed fields. One of them
  * is not a view but a nested binding built from the tab_card view. inflate and inflateAndAttach
- * produce the view tree and hand it to bind. bind checks thirteen views in a fixed order, then
- * passes tab_card to TabPagerBinding.bind. Any missing id aborts with a NullPointerException
- * naming the first absent one.
+ * produce the view tree and hand it to bind. bind looks up thirteen views and tab_card in a fixed
+ * order. If any id is absent it throws one NullPointerException naming every absent id in that
+ * order; only when all are present does it cast the views and pass tab_card to
+ * TabPagerBinding.bind.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,84 +136,82 @@
 
     @NonNull
     public static UserProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the lookup just made. If follow_count_text is missing, id equals
-        // R.id.follow_count_text when its check fails and the break runs, so header_bar and the
-        // later views are never looked up.
-        missingId: {
-            id = R.id.edit_info_icon;
-            ImageView editInfo = (ImageView) rootView.findViewById(id);
-            if (editInfo != null) {
-                id = R.id.user_tag_icon;
-                ImageView userTag = (ImageView) rootView.findViewById(id);
-                if (userTag != null) {
-                    id = R.id.fans_layout;
-                    LinearLayout fans = (LinearLayout) rootView.findViewById(id);
-                    if (fans != null) {
-                        id = R.id.follow_layout;
-                        LinearLayout follow = (LinearLayout) rootView.findViewById(id);
-                        if (follow != null) {
-                            id = R.id.nick_header_layout;
-                            LinearLayout nickHeader = (LinearLayout) rootView.findViewById(id);
-                            if (nickHeader != null) {
-                                id = R.id.user_name_text;
-                                TextView userName = (TextView) rootView.findViewById(id);
-                                if (userName != null) {
-                                    id = R.id.description_text;
-                                    TextView description = (TextView) rootView.findViewById(id);
-                                    if (description != null) {
-                                        id = R.id.edit_icon;
-                                        ImageView edit = (ImageView) rootView.findViewById(id);
-                                        if (edit != null) {
-                                            id = R.id.follow_count_text;
-                                            TextView followCount = (TextView) rootView.findViewById(id);
-                                            if (followCount != null) {
-                                                id = R.id.fans_count_text;
-                                                TextView fansCount = (TextView) rootView.findViewById(id);
-                                                if (fansCount != null) {
-                                                    id = R.id.header_bar;
-                                                    RelativeLayout headerBar = (RelativeLayout) rootView.findViewById(id);
-                                                    if (headerBar != null) {
-                                                        id = R.id.avatar_image;
-                                                        RoundedImageView avatar = (RoundedImageView) rootView.findViewById(id);
-                                                        if (avatar != null) {
-                                                            id = R.id.nick_name_text;
-                                                            TextView nickName = (TextView) rootView.findViewById(id);
-                                                            if (nickName != null) {
-                                                                id = R.id.tab_card;
-                                                                // Fetched as a plain View with no cast, because its
-                                                                // own children are resolved by TabPagerBinding
-                                                                // rather than here.
-                                                                View tabCard = rootView.findViewById(id);
-                                                                if (tabCard != null) {
-                                                                    // Runs only after the thirteen views above were
-                                                                    // found. Anything TabPagerBinding.bind throws for
-                                                                    // this subtree propagates unchanged, since nothing
-                                                                    // here catches it.
-                                                                    TabPagerBinding binding_tabCard = TabPagerBinding.bind(tabCard);
-                                                                    // The RelativeLayout cast on the root comes last, so
-                                                                    // a root of another type throws ClassCastException
-                                                                    // only once every child is present.
-                                                                    return new UserProfileBinding((RelativeLayout) rootView, editInfo, userTag, fans, follow, nickHeader, userName, description, edit, followCount, fansCount, headerBar, avatar, nickName, binding_tabCard);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is cast, so one failure lists all of the
+        // absent ids in lookup order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View editInfoView = findRequired(rootView, R.id.edit_info_icon, missingIds);
+        View userTagView = findRequired(rootView, R.id.user_tag_icon, missingIds);
+        View fansView = findRequired(rootView, R.id.fans_layout, missingIds);
+        View followView = findRequired(rootView, R.id.follow_layout, missingIds);
+        View nickHeaderView = findRequired(rootView, R.id.nick_header_layout, missingIds);
+        View userNameView = findRequired(rootView, R.id.user_name_text, missingIds);
+        View descriptionView = findRequired(rootView, R.id.description_text, missingIds);
+        View editView = findRequired(rootView, R.id.edit_icon, missingIds);
+        View followCountView = findRequired(rootView, R.id.follow_count_text, missingIds);
+        View fansCountView = findRequired(rootView, R.id.fans_count_text, missingIds);
+        View headerBarView = findRequired(rootView, R.id.header_bar, missingIds);
+        View avatarView = findRequired(rootView, R.id.avatar_image, missingIds);
+        View nickNameView = findRequired(rootView, R.id.nick_name_text, missingIds);
+        // Fetched as a plain View with no cast, because its own children are resolved by
+        // TabPagerBinding rather than here.
+        View tabCard = findRequired(rootView, R.id.tab_card, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Casts run in lookup order only once every id is present, so a child of the wrong type
+        // throws ClassCastException before TabPagerBinding.bind is reached.
+        ImageView editInfo = (ImageView) editInfoView;
+        ImageView userTag = (ImageView) userTagView;
+        LinearLayout fans = (LinearLayout) fansView;
+        LinearLayout follow = (LinearLayout) followView;
+        LinearLayout nickHeader = (LinearLayout) nickHeaderView;
+        TextView userName = (TextView) userNameView;
+        TextView description = (TextView) descriptionView;
+        ImageView edit = (ImageView) editView;
+        TextView followCount = (TextView) followCountView;
+        TextView fansCount = (TextView) fansCountView;
+        RelativeLayout headerBar = (RelativeLayout) headerBarView;
+        RoundedImageView avatar = (RoundedImageView) avatarView;
+        TextView nickName = (TextView) nickNameView;
+        // Anything TabPagerBinding.bind throws for this subtree propagates unchanged, since
+        // nothing here catches it.
+        TabPagerBinding binding_tabCard = TabPagerBinding.bind(tabCard);
+        // The RelativeLayout cast on the root comes last, so a root of another type throws
+        // ClassCastException only once every child is present.
+        return new UserProfileBinding((RelativeLayout) rootView, editInfo, userTag, fans, follow, nickHeader, userName, description, edit, followCount, fansCount, headerBar, avatar, nickName, binding_tabCard);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view carries it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent id keeps the original message; several are joined with ", " in lookup
+     * order. getResourceName converts each numeric id into its package:type/entry name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
-        }
-        // getResourceName converts the failing numeric id into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
